ImageTextBinding can only be driven through setVariable with the bare numbers 5 and 4. A caller has to know that 5 means the icon and 4 means the title, and has to pass an untyped Object. There is also no way to read back the icon or title that the binding currently holds. It should offer typed setters and getters for the icon and the title. These should behave exactly like the matching setVariable calls: the same dirty bits, notification and rebind. setVariable with ids 5 and 4 must keep working as it does today.

Today the binding's only public way to change its two inputs is setVariable(int, Object). Id 5 casts the value to String, stores it in the inherited primaryView field, sets bit 0x1 in mDirtyFlags, calls notifyPropertyChanged(5) and requests a rebind. Id 4 does the same with pager, bit 0x2 and notifyPropertyChanged(4). Any other id returns false. The numbers 5 and 4 appear as literals twice each, once in the comparison and once in the notification. Nothing in the class names them. A caller that wants to show an icon has to repeat the magic number and hand over an Object, and mistakes only show up at run time.

Reading the values back is also awkward. executeBindings reads the icon with a cast of primaryView to String and the title with a cast of pager to String. Code outside the class would have to do the same casts on fields whose names say nothing about icons or titles.

I want typed accessors: setIcon(String), setTitle(String), getIcon() and getTitle(). This mirrors what data binding classes usually expose next to setVariable. To keep a single source of truth, the setters will hold the logic that setVariable has now, and setVariable will delegate to them after its cast. The other direction is possible too: the setters could call setVariable(5, icon). I prefer the setters holding the work, because then the typed path never goes through an Object cast or an id comparison. setVariable's own contract stays as it is. Its cast still runs first, so a non-String value still throws ClassCastException before anything is stored, and an unknown id still returns false.

To stop repeating the literals, I add two private constants, VARIABLE_ICON = 5 and VARIABLE_TITLE = 4. I use them both in the id checks and in the notifyPropertyChanged calls. The values are exactly the ones in use now, so listeners that react to property 5 or 4 see nothing different. I keep the constants private so no other file starts relying on them. The existing comment above the id checks still describes the behaviour correctly: id 5 for the icon, id 4 for the title, false otherwise, and a throwing cast for non-Strings. So it stays.

executeBindings switches to getIcon() and getTitle() in place of its inline casts. This is the same cast in one place, and the comment about 0x5 and 0x6 remains true because the flag tests do not change. I also add a sentence to the header comment so it mentions the typed accessors alongside setVariable.

Two examples show that nothing observable shifts. Under the present code, setVariable(4, "Frames") stores "Frames" in pager, sets mDirtyFlags to 0x2 (assuming it was 0), notifies 4 and requests a rebind. The next executeBindings tests 0x2 & 0x5, which is 0, so the image is not reloaded. It tests 0x2 & 0x6, which is 2, so the title text becomes "Frames". Under the new code, setTitle("Frames") and setVariable(4, "Frames") both reach the same body and produce the same flag, notification and text, with no image reload. In the second example, setVariable(5, Integer.valueOf(7)) throws ClassCastException today. It still throws, because the cast sits in setVariable before setIcon is called, so primaryView is left untouched.

There are some edge cases. setIcon(null) and setTitle(null) are accepted, just as setVariable(5, null) is today, because a null String cast succeeds. The image loader and TextViewBindingAdapter then see null exactly as they would now. getIcon() before any icon is set returns whatever primaryView holds after the base constructor, which is probably null since super is given null. The flag updates stay inside synchronized (this), as they are now, so concurrent setters and executeBindings keep the same locking.

One thing still has to be checked. PagerStateBaseBinding probably does not already declare setIcon, setTitle, getIcon or getTitle with a different signature. If it did, the new methods would clash or override something unintentionally. The names fit this binding's layout of an icon and a title, so I expect no conflict, but the base class should be looked at before this lands.

A test should pin down several things. setTitle alone leaves mDirtyFlags at 0x2 and does not trigger loadImage on the next executeBindings. setIcon alone sets 0x1 and does not touch the title text. getIcon and getTitle return what was last set by either path. setVariable with ids 5 and 4 still returns true and with any other id still returns false. A non-String value passed to setVariable still throws. The test should also check that notifyPropertyChanged still fires with 5 and 4, so observers are unaffected.

@@ -2,7 +2,8 @@
  * Binds an icon and a title. setVariable stores two strings in the inherited primaryView and pager
  * fields and marks a bit for each. executeBindings then loads the icon and sets the text only
  * where a bit calls for it. Bits are 0x1 for icon set, 0x2 for title set and 0x4 for a full
- * rebind.
+ * rebind. setIcon and setTitle are typed shortcuts for the same two variables, and getIcon and
+ * getTitle read back the values currently held.
  */
 package app.binding;
 
@@ -23,6 +24,10 @@
     public long mDirtyFlags = -1L;
     public final AppCompatImageView iconView;
     public final TextView titleView;
+
+    // Variable ids accepted by setVariable and sent with notifyPropertyChanged.
+    private static final int VARIABLE_ICON = 5;
+    private static final int VARIABLE_TITLE = 4;
 
     public ImageTextBinding(View root) {
         // Three slots: the root LinearLayout, the icon image and the title text.
@@ -58,10 +63,10 @@
         }
 
         // icon
-        final String icon = (String) this.primaryView;
+        final String icon = getIcon();
 
         // title
-        final String title = (String) this.pager;
+        final String title = getTitle();
 
         // 0x5 means icon set or full rebind, and 0x6 means title set or full rebind, so changing
         // the title never reloads the image.
@@ -88,24 +93,42 @@
         boolean variableSet = true;
         // Id 5 sets the icon string and id 4 sets the title string. Other ids return false, and a
         // value that is not a String makes the cast throw.
-        if (5 == variableId) {
-            this.primaryView = (String) variable;
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            notifyPropertyChanged(5);
-            requestRebind();
-        } else if (4 == variableId) {
-            this.pager = (String) variable;
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
-            notifyPropertyChanged(4);
-            requestRebind();
+        if (VARIABLE_ICON == variableId) {
+            setIcon((String) variable);
+        } else if (VARIABLE_TITLE == variableId) {
+            setTitle((String) variable);
         } else {
             variableSet = false;
         }
         return variableSet;
+    }
+
+    // Stores the icon string and schedules a rebind that reloads only the image.
+    public void setIcon(String icon) {
+        this.primaryView = icon;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(VARIABLE_ICON);
+        requestRebind();
+    }
+
+    public String getIcon() {
+        return (String) this.primaryView;
+    }
+
+    // Stores the title string and schedules a rebind that updates only the text.
+    public void setTitle(String title) {
+        this.pager = title;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        notifyPropertyChanged(VARIABLE_TITLE);
+        requestRebind();
+    }
+
+    public String getTitle() {
+        return (String) this.pager;
     }
 
     @Override
